The chat helper can say whether one message groups with the message before it, but it cannot say where a message sits in its group. The only grouping state it defines is "none", so a screen that wants to draw the first, inner and last bubbles of a run differently has to work that out for itself. Provide the position of a message within its run, both from known neighbours and from a chat list, using the present grouping rules. Existing calls, the inbox's initial state and insert positions must keep giving what they give today.

The grouping vocabulary here is half built. `NONE` is the only state value, and the inbox's last-message model starts from `state`, which equals `NONE`. The comment on `state` says "no grouping yet", which suggests that other states are meant to exist. Nothing here defines them, and nothing computes one for a message.

What does exist is `canGroup`, which answers a question about one pair. It returns true when the sender is the same, the time difference is at most `GROUP_WINDOW_MS`, and both messages pass `isGroupable`. That tells a caller whether a message joins the one before it. It does not tell whether another message follows in the same run, so a bubble that ends a run looks the same as a bubble in its middle.

A message has two sides, and each side either joins or does not. That gives exactly four cases, so I need three more values beside `NONE`: `START` when only the next message joins, `END` when only the previous one joins, and `MIDDLE` when both do. `NONE` keeps the value 0 and now has a precise meaning, which is a message that stands alone. I stay with `Int` constants instead of an enum because `state` is already an `Int` constant that a Java class reads into an `int` field. An enum would either break that field or leave two representations side by side.

The core is a function that takes the message and its two neighbours, `groupState`. It calls `canGroup(message, prevMessage)` for one side and `canGroup(nextMessage, message)` for the other, so the later message is the first argument both times, as the parameter names of `canGroup` expect. All grouping rules stay in `canGroup`. If the window or the list of ungroupable types changes later, the states follow without a second place to maintain.

Take four messages from one sender, all of a groupable type, dated 0, 40000, 80000 and 200000 ms. Asked about each message and its predecessor, `canGroup` gives false, true, true and false. The first and the fourth message get the same answer, although the first opens a run and the fourth is alone. With the new function the states are `START`, `MIDDLE`, `END` and `NONE`, which is the distinction that a screen needs in order to draw them.

The same example shows a property worth writing down. The run goes from 0 to 80000 ms, which is longer than the one-minute window, because the check only ever measures one pair. I do not want to cap the total length, since that would change which messages group today. I only extend the comment in `canGroup` so that nobody reads the window as a limit on the whole run.

Messages that cannot be grouped need no special branch. Suppose the second of three messages is a `SYSTEM` message at 20000 ms, between ordinary ones at 0 and 40000 ms. Every pair contains the system message, so every `canGroup` call returns false and all three states are `NONE`. The outer two are only 40000 ms apart, but the system message still separates them, which matches the existing comment that such a message breaks a run.

Many callers will probably hold a chat list and not the neighbours. A lookup for the previous message exists already, so I add its counterpart, `findNextMessage`, and a small `findGroupState` that combines the two lookups with `groupState`. Both lookups consider only `MessageModel` entries, and both go by the first entry whose id equals that of the message. They therefore agree on the same place in the list even if an id occurs twice.

A message that is not in the list needs a decision. `findPreviousMessage` returns the last `MessageModel` in that case, as its comment says. I let `findNextMessage` return null, so the combination describes a message appended at the end. With a list that ends at 80000 ms, an absent groupable message from the same sender dated 100000 ms gets `END`, and one dated 200000 ms gets `NONE`. I record in `findPreviousMessage` that this behaviour now has a dependant, because returning null there would look like a harmless cleanup.

`findInsertPosition` already hands back the message before the insert position and the message at it, which are the two neighbours that `groupState` wants. There is one trap: if a non-message entry stands directly before the position, no earlier message is returned, whereas `findGroupState` looks past such an entry. I could make one side follow the other, but changing `findInsertPosition` would alter results that callers get today. Making `findGroupState` stop at such entries would let it disagree with `findPreviousMessage`, so a message could count as joined to its predecessor by one route and not by the other. I keep both behaviours and describe the difference in the documentation of `findInsertPosition`.

A state is only valid while the neighbours stay the same. When a fourth message arrives at 100000 ms behind the run of three, the message at 80000 ms moves from `END` to `MIDDLE`, and only the new one is `END`. These functions store nothing, so whoever inserts or deletes a message has to ask again for the entries on either side. I say so on `groupState`, since a forgotten neighbour is the most likely mistake in using it. `findGroupState` also walks the list on each call, so a caller that needs the state of every entry does better to keep track of the neighbours and call `groupState` directly.

For existing callers nothing moves. `LoadMessagesUseCase` calls `canGroup` with two arguments from Java, and that signature and its condition stay as they are. The inbox model still reads `state` as `NONE`. I also leave `state` a constant instead of turning it into something computed, because it is a starting value and belongs to no particular message.

Tests should pin the four states with the dated example above, and the boundary as well: neighbours 60000 ms apart join, and neighbours 60001 ms apart do not. They should cover a system message between two ordinary ones, a single message with no neighbours, a non-message entry between two messages that group, and a message absent from the list. One more case should insert a message at the end of a run and check that the former last message changes from `END` to `MIDDLE`.

@@ -15,7 +15,17 @@
     /** Maximum time gap (1 minute) between messages to group them. */
     val GROUP_WINDOW_MS = TimeUnit.MINUTES.toMillis(1)
 
+    /** Grouping state of a message that stands alone. */
     const val NONE = 0
+
+    /** Grouping state of the first message of a run: only the next message joins it. */
+    const val START = 1
+
+    /** Grouping state of a message inside a run: it joins both of its neighbours. */
+    const val MIDDLE = 2
+
+    /** Grouping state of the last message of a run: it joins only the previous message. */
+    const val END = 3
 
     /** The grouping state the inbox's last-message model reads first (no grouping yet: NONE). */
     const val state = NONE
@@ -39,7 +49,8 @@
             val withinTimeWindow = timeDiff <= GROUP_WINDOW_MS
 
             // Both messages must be groupable, so a system, advice-resolution or pager-action
-            // message breaks a run.
+            // message breaks a run. Only this one pair is checked: a run in which each message
+            // joins the one before may last longer than GROUP_WINDOW_MS from end to end.
             sameSender && withinTimeWindow && isGroupable(message) && isGroupable(it)
         } ?: false
 
@@ -56,6 +67,30 @@
             message.messageType != MessageType.SYSTEM
 
     /**
+     * Determines the position of a message within its run of grouped messages.
+     *
+     * The state depends on both neighbours. After a message is inserted or removed, the states of
+     * the messages on either side of it have to be determined again.
+     *
+     * @param message The message to evaluate.
+     * @param prevMessage The message before it, or null.
+     * @param nextMessage The message after it, or null.
+     * @return [START], [MIDDLE] or [END] for a message in a run; [NONE] for one that stands alone.
+     */
+    fun groupState(message: MessageModel, prevMessage: MessageModel?, nextMessage: MessageModel?): Int {
+        val joinsPrevious = canGroup(message, prevMessage)
+        // Seen from the next message, this message is the previous one.
+        val joinsNext = nextMessage != null && canGroup(nextMessage, message)
+
+        return when {
+            joinsPrevious && joinsNext -> MIDDLE
+            joinsPrevious -> END
+            joinsNext -> START
+            else -> NONE
+        }
+    }
+
+    /**
      * Finds the message immediately preceding the given message in a list of chat entries.
      *
      * Iterates through chat entries until the specified message is found, then returns the previous message in the sequence.
@@ -69,7 +104,8 @@
         message: MessageModel
     ): MessageModel? {
         // Only MessageModel entries count. If message is first this stays null; if message is not
-        // in the list, the last MessageModel is returned.
+        // in the list, the last MessageModel is returned. findGroupState relies on that to treat
+        // an absent message as one appended at the end.
         var prevMessage: MessageModel? = null
         for (chatEntry in chatEntryList) {
             if (chatEntry is MessageModel) {
@@ -82,6 +118,49 @@
         }
         return prevMessage
     }
+
+    /**
+     * Finds the message immediately following the given message in a list of chat entries.
+     *
+     * Entries that are not messages are passed over, as in [findPreviousMessage].
+     *
+     * @param chatEntryList The list of chat entries to search.
+     * @param message The message to find the successor for.
+     * @return The next message, or null if the message is the last one or is not in the list.
+     */
+    fun findNextMessage(
+        chatEntryList: ArrayList<BaseChatEntryModel>,
+        message: MessageModel
+    ): MessageModel? {
+        // The first entry with the same id counts, which is also where findPreviousMessage stops.
+        var found = false
+        for (chatEntry in chatEntryList) {
+            if (chatEntry is MessageModel) {
+                if (found) {
+                    return chatEntry
+                }
+                found = chatEntry.id == message.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Determines the grouping state of a message from its neighbours in a list of chat entries.
+     *
+     * A message that is not in the list is treated as if it were appended at the end.
+     *
+     * @param chatEntryList The list of chat entries to search.
+     * @param message The message to evaluate.
+     * @return The grouping state, as returned by [groupState].
+     */
+    fun findGroupState(chatEntryList: ArrayList<BaseChatEntryModel>, message: MessageModel): Int =
+        groupState(
+            message,
+            findPreviousMessage(chatEntryList, message),
+            findNextMessage(chatEntryList, message)
+        )
+
     /**
      * Finds the appropriate position in a list of chat messages
      * where a new message should be inserted based on timestamp ordering.
@@ -94,6 +173,9 @@
      * @param chatEntries The list of existing chat messages, assumed to be sorted by date.
      * @param message The new message to be inserted.
      * @return The insert position, the message entry before it and the message entry at it, if any.
+     * The two messages are the neighbours that [groupState] takes for the new message. If a
+     * non-message entry stands directly before the position, no earlier message is returned, so
+     * the state can differ from that of [findGroupState], which looks past such an entry.
      */
     fun findInsertPosition(chatEntries: ArrayList<BaseChatEntryModel>, message: MessageModel): FindPositionToInsertResultModel {
         val messageDate = message.date
